The date and time settings test repeats itself where it should read as a short list of steps. Choosing a format in a dialog is spelled out in full for the date row and again for the time row, and each check of a saved value goes to the preference file in its own way. A new format row would mean copying the whole sequence again, with an easy slip over which dialog is being clicked. Each pick and each saved-value check should be stated once and read plainly, with every existing check kept as strict as it is.

The format test walks through two picks by hand. It clicks llDateFormat, asks ShadowDialog for the latest dialog, clicks firstOption and then tvDone. Then it clicks llTimeFormat, asks for the latest dialog again into the same local variable, clicks secondOption and then tvDone. The only things that differ between the two runs are the row and the option id; the rest is the same four-step gesture written out twice.

The shared dialog variable is the awkward part. It is reassigned halfway through, and a comment has to explain why. If someone copies the block for another row and forgets the second lookup, the clicks land on the dialog from the previous row, and the test then fails on a stored value some lines further down, far from the mistake. The order of row click first and lookup second is a rule that should be stated in one place, not remembered at each pick.

The saved-value checks have a smaller version of the same problem. The Monday test opens app_prefs inline with mode 0 and reads first_day_of_week with an empty default. The format test opens the same file into a prefs local and reads date_format and time_format, again with an empty default. Three reads share one file name, one mode and one fallback, so I want a single small reader that takes the key.

I am therefore adding two private static helpers at the bottom of the class. pickOption takes the row as a View and the option's id, clicks the row, fetches the latest dialog, then clicks the option and tvDone. storedSetting takes the application and a key and returns the string from app_prefs, or an empty string when the key is absent. The comment about getLatestDialog moves into pickOption, next to the call it explains, and is worded for one row instead of two. Dialog and View need imports, since the helper names both types.

I considered a loop over pairs of rows and options, but with two picks that hides more than it saves, and the expected values would still have to be listed separately. A setup method that does both picks would be worse, because the Monday test works on the model and has no use for an open screen. Keeping the application as a parameter of storedSetting also fits how both tests already hold it in a local, so I do not have to touch how they obtain it.

Tracing the date pick: today the test clicks llDateFormat, finds the dialog, clicks R.id.firstOption and tvDone, and expects "MMM yyyy" under date_format. With pickOption(screen.getBinding().llDateFormat, R.id.firstOption) the same four calls happen in the same order, and storedSetting(app, "date_format") is compared with the same "MMM yyyy". The time pick passes R.id.secondOption and still expects "H_24". The second row is read from the binding only once the first pick has finished, exactly as now, so nothing is reordered.

The empty default deserves care, because it is what makes a missing key fail. For first_day_of_week, a store without the key gives "" today, which does not equal "MONDAY"; storedSetting keeps that fallback, so the check stays just as strict. Opening the preference file per read instead of holding it in a local makes no difference to what is found, since Android hands back the same in-memory store for the same file name within a process. Both reads still come after both picks.

What must remain pinned down is everything the tests assert now: the stored keys, the displayed texts, the two intents after the looper is idled, and reload_all_data equal to 1 on the first of them. None of those expectations changes. If a pick does go wrong inside the helper, the stack trace still carries the calling line, so it remains clear whether the date or the time row was at fault. A later row with the same kind of dialog then needs one pickOption line and its own assertions.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -49,7 +51,7 @@
         assertEquals("Monday", model.firstDayText.getValue());
         // Reading the same key through the application's "app_prefs" shows that model.prefs writes
         // to that file.
-        assertEquals("MONDAY", app.getSharedPreferences("app_prefs", 0).getString("first_day_of_week", ""));
+        assertEquals("MONDAY", storedSetting(app, "first_day_of_week"));
     }
 
     @Test
@@ -66,21 +68,12 @@
                     }
                 }, new android.content.IntentFilter(app.getPackageName()));
         DateTimeActivity screen = Robolectric.buildActivity(DateTimeActivity.class).setup().get();
-        screen.getBinding().llDateFormat.performClick();
-        // getLatestDialog returns the most recently shown dialog, so it is read again after the
-        // time-format row opens its own dialog.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.firstOption).performClick();
-        dialog.findViewById(R.id.tvDone).performClick();
-        screen.getBinding().llTimeFormat.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.secondOption).performClick();
-        dialog.findViewById(R.id.tvDone).performClick();
-        android.content.SharedPreferences prefs = app.getSharedPreferences("app_prefs", 0);
+        pickOption(screen.getBinding().llDateFormat, R.id.firstOption);
+        pickOption(screen.getBinding().llTimeFormat, R.id.secondOption);
         // The first date option is stored as "MMM yyyy" and the second time option as "H_24", and
         // the screen's value fields show the same choice.
-        assertEquals("MMM yyyy", prefs.getString("date_format", ""));
-        assertEquals("H_24", prefs.getString("time_format", ""));
+        assertEquals("MMM yyyy", storedSetting(app, "date_format"));
+        assertEquals("H_24", storedSetting(app, "time_format"));
         assertEquals("MMM yyyy", screen.getBinding().tvDateFormatValue.getText().toString());
         assertEquals(app.getString(R.string.time_format_24h), screen.getBinding().tvTimeFormatValue.getText().toString());
         // LocalBroadcastManager delivers on the main thread through a handler, so the list stays
@@ -91,4 +84,19 @@
         assertEquals(2, sent.size());
         assertEquals(1, sent.get(0).getIntExtra("reload_all_data", -1));
     }
+
+    /** Clicks a settings row, then one option in the dialog it opens, then Done. */
+    private static void pickOption(View row, int optionId) {
+        row.performClick();
+        // getLatestDialog returns the most recently shown dialog, so it is read only after the
+        // row has opened its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(optionId).performClick();
+        dialog.findViewById(R.id.tvDone).performClick();
+    }
+
+    /** Reads a setting from the application's "app_prefs"; a missing key gives an empty string. */
+    private static String storedSetting(Application app, String key) {
+        return app.getSharedPreferences("app_prefs", 0).getString(key, "");
+    }
 }
